Stopping listening on the controller does not stick. Once listening has been requested, a later stop call only halts the engine for the moment. The next CUEData update starts it again, and so does the next return to the foreground. A mode change also restarts it, because the controller still counts listening as wanted. A host that stops listening on purpose, for example when the user turns the feature off, gets the microphone back without asking. An explicit stop should hold until listening is started again. The automatic pause and resume around the app going to the background should keep working as it does now.

Today the controller has two flags. isListeningRequested is set by startListening once the RECORD_AUDIO check passes. isListeningStarted is true between a successful engine start and the next stopListening. The public stopListening clears only isListeningStarted. Its own comment says the request flag is left unchanged on purpose, so that the next data update restarts listening. That is right for the lifecycle path, where onStop calls stopListening and listening should come back later. It is wrong when a caller stops listening deliberately, because both paths share the same method and the same flags.

The effects reach three places. isListening() returns isListeningRequested || isListeningStarted, so it stays true forever after the first successful request. The mCueDataObserver calls startListening whenever isListening() is true, so any CUEData emission restarts the engine after an explicit stop. onStart calls startListening unconditionally, so leaving and re-entering the foreground restarts it too. setMode reads isListening() into wasRunning and restarts listening when it is true. The comment there already admits that this stays true once listening has been requested.

Here is a concrete case. The host fragment calls startListening, then later calls stopListening because the user turned the feature off. Under the present lines the fields become requested = true and started = false. onStart then runs loadData(true), which emits CUEData. The observer sees isListening() == true and calls startListening, and the engine listens again. The same happens if the user calls setMode(MODE_DEMO) after stopping: wasRunning is true, and startListening runs after setupEngine. Under the new lines an explicit stop leaves requested = false and started = false, plus a new marker that the stop was deliberate. The data emission then logs "not listening on data update", setMode leaves the engine stopped after setup, and onStart logs that it is not starting.

The core of the fix is to split the two meanings. The engine-only halt, which is what stopListening does today, becomes a private pauseListening. It keeps exactly the current behaviour: it skips the engine call when this controller never started it, calls CUEEngine.getInstance().stopListening() and clears isListeningStarted. onStop and setMode use the pause, because both need to halt the engine without dropping the wish to listen. The public stopListening keeps its name and signature, since the fragment calls it. It now clears isListeningRequested, records that the stop was explicit, and then delegates to the pause.

I need a third flag and cannot lean only on isListeningRequested, because onStart has to tell two states apart that both have requested == false. At first creation nothing has been requested yet, and onStart must still start listening as it does today. After an explicit stop, onStart must not start listening. So isStoppedByUser starts false, is set by stopListening, and is cleared by startListening. onStart starts listening only while it is false and logs otherwise. The data observer needs nothing new: after an explicit stop, isListening() is already false because both requested and started are cleared. I still reword the comment there so it states that an explicit stop is not undone.

I also considered another option, which is to leave the flags alone and have onStart and the observer check a single "stopped" boolean. That keeps isListening() lying about the state, though, and setMode would still restart after a stop. Fixing isListening() at the source makes setMode correct without extra logic. With a real change, wasRunning is false after an explicit stop, the pause is a no-op, setupEngine still runs so the new mode's key applies, and nothing restarts. I rewrite the comment in setMode, which claims the request is never cleared, because it would become false.

The permission path stays as it is. startListening returns false before touching any flag when RECORD_AUDIO is missing. So a startListening call without permission does not clear an earlier explicit stop, and isListening can stay false, matching the existing comment, which I extend to say so. When the permission arrives, the caller probably calls startListening again; the fragment already checks its result. That call clears the stop marker and proceeds normally.

onDestroy releases the shared engine but leaves isListeningStarted as it was. After release, the controller would still believe it has a running engine. A later pause, which cannot happen after the observer is removed but could happen through a direct public call, would then stop an engine it no longer owns. Because the new state handling relies on isListeningStarted being truthful, I clear it right after release. That is a one-line reset that belongs to the same bookkeeping.

Thread safety follows the current pattern. startListening and stopListening are synchronized, and pauseListening is synchronized too. stopListening calls it while holding the same monitor, which is fine because Java monitors are reentrant. onStart reads isStoppedByUser without the lock. The lifecycle callbacks and the public calls from the fragment probably all run on the main thread, so I keep that read simple rather than wrap the lifecycle methods in locks the file does not use today.

Several comments become false and need mending. The class javadoc says the controller "stops on ON_STOP", which now means a pause that keeps the request, and it should mention that an explicit stop holds. The isListeningRequested javadoc should say that an explicit stop clears it and a pause does not. The isListeningStarted javadoc should mention the pause. The isListening javadoc should describe the new meaning. The old comment in stopListening about leaving the request unchanged moves into the pause, where it still holds.

From the caller's side, the fragment's calls keep compiling unchanged. startListening still returns boolean with the same results, and setMode still takes the same mode values. The visible difference is the intended one: stopListening is now honoured across data updates, mode changes and foreground returns until startListening is called. The fragment probably pairs its stopListening with a later startListening when it wants listening back. That still has to be checked, because if it used stopListening as a temporary pause and relied on ON_START to resume, it would now stay stopped.

The log text for the actual engine halt stays "stopListening" inside the pause, so log output during background and foreground cycles looks as it does today. The only new message is the one in onStart when a deliberate stop suppresses the start.

Tests should pin down the sequences rather than single calls. After start followed by an explicit stop, an emitted CUEData must not call the engine's startListening, and isListening() must be false. After start followed by ON_STOP and ON_START, listening must resume and isListening() must stay true throughout. After an explicit stop, setMode with a different mode must run engine setup and must not start listening. A following startListening must start it and make a later ON_START start it again. A first ON_START with no prior calls must still start listening, so the initial behaviour is unchanged. Finally, after ON_DESTROY, a stopListening call must not reach the engine's stopListening.

@@ -36,9 +36,10 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Lifecycle observer that starts listening on ON_START, stops on ON_STOP and releases the shared
+ * Lifecycle observer that starts listening on ON_START, pauses on ON_STOP and releases the shared
  * CUEEngine on ON_DESTROY. It also restarts listening after each CUEData update while listening is
- * wanted.
+ * wanted. An explicit stopListening call holds across lifecycle events, mode changes and data
+ * updates until startListening is called again.
  */
 public class CUEController implements LifecycleObserver {
 
@@ -65,13 +66,19 @@
     private CUEDataViewModel mViewModel;
 
     /**
-     * indicates that listening was requested, even if it could not be started yet
+     * indicates that listening was requested, even if it could not be started yet. Cleared by an
+     * explicit stopListening, but kept by a lifecycle pause.
      */
     private boolean isListeningRequested = false;
     /**
-     * True only between a successful engine startListening and the next stopListening.
+     * True only between a successful engine startListening and the next stop or pause.
      */
     private boolean isListeningStarted = false;
+    /**
+     * Set by an explicit stopListening and cleared by the next startListening. While set, ON_START
+     * does not start listening.
+     */
+    private boolean isStoppedByUser = false;
     private int mMode = MODE_DEFAULT;
 
     public CUEController(@NonNull FragmentActivity fragmentActivity, @NonNull CUEPermissionController permissionsController) {
@@ -198,6 +205,9 @@
         // release CUEEngine
         CUEEngine.getInstance().release();
 
+        // the released engine is no longer listening on behalf of this controller
+        isListeningStarted = false;
+
         // Removing the observer after ON_DESTROY stops further lifecycle callbacks on this
         // instance.
         mLifecycleOwner.getLifecycle().removeObserver(this);
@@ -207,8 +217,13 @@
     public void onStart() {
         Logger2.INSTANCE.debug(TAG, "onStart", null);
 
-        // Start CUE on moving application to foreground
-        startListening();
+        // Start CUE on moving application to foreground, unless listening was stopped explicitly
+        if (isStoppedByUser) {
+            Logger2.INSTANCE.info(TAG, "not listening on start, stopped by request", null);
+        }
+        else {
+            startListening();
+        }
 
         // reload data after each ON_START
         mViewModel.loadData(true);
@@ -218,8 +233,9 @@
     public void onStop() {
         Logger2.INSTANCE.debug(TAG, "onStop", null);
 
-        // Stop CUE on moving application to background
-        stopListening();
+        // Pause CUE on moving application to background. The listening request is kept, so the
+        // next ON_START or data update resumes it.
+        pauseListening();
     }
 
     /**
@@ -233,12 +249,12 @@
 
         mMode = mode;
 
-        // Read before stopListening. isListeningRequested is never cleared, so once listening has
-        // been requested this stays true.
+        // Read before pausing. This is true while listening is requested or running, and false
+        // after an explicit stopListening, so a deliberate stop is not undone by a mode change.
         final boolean wasRunning = isListening();
 
-        // stop listening before
-        stopListening();
+        // pause listening before, without dropping the request
+        pauseListening();
 
         // setup engine with new settings
         setupEngine(mContext);
@@ -262,12 +278,13 @@
      */
     public synchronized boolean startListening() {
         // The request flag is set only after the permission check passes. Without the permission,
-        // isListening can stay false.
+        // isListening can stay false and an earlier explicit stop stays in effect.
         if (!checkPermissions()) {
             return false;
         }
 
         isListeningRequested = true;
+        isStoppedByUser = false;
 
         // The engine is set up again only when it is not ready, so a ready engine keeps its
         // current key.
@@ -289,9 +306,21 @@
     }
 
     /**
-     * Request to stop listening for pings
+     * Request to stop listening for pings. The stop holds until the next startListening: neither
+     * ON_START, a mode change nor a CUEData update starts listening again.
      */
     public synchronized void stopListening() {
+        isListeningRequested = false;
+        isStoppedByUser = true;
+
+        pauseListening();
+    }
+
+    /**
+     * Stops the engine if this controller started it, keeping the listening request so that
+     * ON_START or the next data update resumes it.
+     */
+    private synchronized void pauseListening() {
         // Skips the engine call when this controller never started it. isListeningRequested is
         // left unchanged on purpose, so the next data update restarts listening.
         if (!isListeningStarted) {
@@ -307,7 +336,8 @@
     }
 
     /**
-     * reports if CUE is either listening or user requested to start listening
+     * reports if CUE is either listening or listening was requested and not stopped explicitly
+     * since. A lifecycle pause keeps this true.
      */
     public boolean isListening() {
         return isListeningRequested || isListeningStarted;
@@ -325,7 +355,8 @@
         }
 
         // Calls startListening on every data emission while listening is wanted. This lets a
-        // failed earlier start be retried once data arrives.
+        // failed earlier start be retried once data arrives. After an explicit stopListening,
+        // isListening is false and nothing is restarted.
         if (isListening()) {
             // restart listening on data update
             startListening();
